The SD card model has two smart-card replacement states and two threshold constants for backup blocks and lifetime. Nothing turns a card's smart readings into those states, so every caller would have to redo the comparison and is likely to get it wrong. Wanted: the model itself should say whether a smart card has worn out and which replacement state applies. It should leave real failure states such as unplugged or damaged alone, and clear a stale replacement state. Each threshold should be adjustable per card, and setting it to zero should turn that check off.

The model already describes smart cards in detail. It has isSmartCard, smartVersion, backUpBlockUsedNum, backUpBlockSpareNum, lifeTime, consumeLifeTime and spareLifeTime. It has two constants, SAMRT_SDCARD_BACKUP_BLOCK_THRESHOLD (2) and SMART_SDCARD_LIFETIME_THRESHOLD (24). It also has two states, STATE_SMART_LESS_LIFE_NEED_REPLACE (9) and STATE_SMART_LESS_BLOCK_NEED_REPLACE (10). What it lacks is any code that links these three groups. isStateOK only classifies the current state, and getStateByCapacity only derives a state from sdCapacity. The smart fields are stored and cleared, but nothing reads them.

As a result, any screen that wants to warn about a worn-out card must repeat the threshold logic itself. Such a screen probably looks like the settings activity that shows capacity and spare space. It is easy to get subtly wrong there: comparing with > instead of >=, checking only one of the two block counters, or overwriting an "unplugged" state with a wear warning. That logic belongs next to the fields, the way getStateByCapacity already lives here.

I follow the pattern getStateByCapacity sets. I add a method that only returns a state and leaves the assignment to the caller, so calling it changes nothing on the object. I also split out two small predicates, isSmartBlockExhausted and isSmartLifeExhausted. A UI can then show which condition fired without decoding state codes. There is one more helper, isSmartReplaceState, that tells whether state is 9 or 10. The derivation needs it to keep or clear a stale replacement state.

The field comments describe backUpBlockUsedNum and backUpBlockSpareNum as levels: 0 good, 1 soon, 2 must replace. That matches the threshold of 2 exactly. So block exhaustion means either counter is at or above the threshold. For lifetime, consumeLifeTime is documented as the consumed level. A counter that rises with wear fits a "reached threshold" comparison the same way the block counters do. So lifetime exhaustion is consumeLifeTime at or above the lifetime threshold. I deliberately do not use spareLifeTime. clearSmartInfo leaves it untouched, so it can hold a leftover value from an earlier card.

The meaning of the lifetime scale probably varies with smartVersion. The comment talks about 10% levels, while the constant is 24. That is why I do not hard-wire the constants. I add two instance fields, smartBlockThreshold and smartLifeTimeThreshold, initialised from the existing constants. The constants stay, with their names and values, in case other code refers to them. A threshold of zero or below disables its check. Otherwise a smart card whose counters are all 0 would satisfy "0 >= 0" and be flagged for replacement, which is never useful. Both predicates also return false for a card whose isSmartCard is false, because its counters carry no meaning.

Precedence in the derived state works like this. If the current state is neither OK nor a smart replacement state, it is one of the failure codes: full, unplugged, damaged, a mount failure or a format failure. That state is returned unchanged. Those conditions need user action first, and a wear warning must not hide "insert the card" or "format the card". Otherwise block exhaustion is checked before lifetime. The block comment says level 2 means it must be replaced, which is the more immediate of the two. Lifetime comes next. If neither fires and the state is still 9 or 10, it falls back to STATE_OK_INIT. This mirrors how getStateByCapacity resets a non-OK state to INIT when the card is present. Any other OK state is returned as is.

Example: a smart card in state STATE_OK_PLUGIN_MOUNTED (4) with backUpBlockUsedNum 2 and default thresholds. Today no code in the model relates those values, and a caller only sees isStateOK() true. With the new method, getStateBySmartInfo returns 10. With blocks at 0 and consumeLifeTime 24 it returns 9. With consumeLifeTime 23 it returns 4.

A second example: the card is in state 9 from an earlier reading, and clearSmartInfo has since been called because the new card is not smart. The new method returns STATE_OK_INIT (0) instead of keeping the stale 9. If the state is STATE_UNPLUGIN_CAN_NOT_UP_DOWN_NEED_INSERT (2), it returns 2 whatever the smart counters say.

clearSmartInfo does not change. It still zeroes the smart fields and leaves state alone. Its comment lists what it leaves untouched, so I add the thresholds to that list. They are configuration, not readings, and a caller that tuned them should not lose them when the card is reset. I also replace the bare "阈值." doc on the block constant, and the generic doc on the lifetime constant, with short notes that point to the adjustable fields. Those docs will otherwise look like the values in effect.

Nothing existing changes behaviour. isStateOK, getStateByCapacity and clearSmartInfo keep their logic. The public fields callers read, sdCapacity and sdSpare, are untouched. The new fields are ordinary public ints, like the rest of this class, so they fit its style and need no accessors. Nothing is persisted or sent to the device.

Some edge cases remain. If a caller sets a very high threshold, such as 100, the check is effectively off without being disabled, which is acceptable. Negative counters from a bad reading compare as below any positive threshold and so never trigger. A smart card with both conditions true reports only the block state. If a caller needs both, the two predicates are public and can be read separately.

A test should pin these down. Default thresholds with the block counter at 1 versus 2 should give the unchanged state versus 10. The spare counter alone at 2 should also give 10. consumeLifeTime at 24 should give 9, and at 23 the state is unchanged. The block condition should win when both fire. A failure state such as 3 or 8 should pass through unchanged. A stale 9 or 10 on a non-smart card should reset to 0. Thresholds set to 0 should never report exhaustion, even with counters of 0.

@@ -49,10 +49,20 @@
     public int lifeTime;
     /** smart sdcard consume lifetime level,u16MaOrCommPriority consumed lifetime level. */
     public int consumeLifeTime;
-    /** 阈值. */
+    /** Default backup block threshold, see smartBlockThreshold. */
     public static final int SAMRT_SDCARD_BACKUP_BLOCK_THRESHOLD = 2;
-    /** The Constant SMART_SDCARD_LIFETIME_THRESHOLD. */
+    /** Default consumed lifetime threshold, see smartLifeTimeThreshold. */
     public static final int SMART_SDCARD_LIFETIME_THRESHOLD = 24;
+    /**
+     * Backup block level at which a smart card must be replaced. Defaults to
+     * SAMRT_SDCARD_BACKUP_BLOCK_THRESHOLD; zero or below disables the check.
+     */
+    public int smartBlockThreshold = SAMRT_SDCARD_BACKUP_BLOCK_THRESHOLD;
+    /**
+     * Consumed lifetime level at which a smart card must be replaced. Defaults to
+     * SMART_SDCARD_LIFETIME_THRESHOLD; zero or below disables the check.
+     */
+    public int smartLifeTimeThreshold = SMART_SDCARD_LIFETIME_THRESHOLD;
     
     /**
      * 从SD卡中读取到图片的数量.
@@ -123,8 +133,16 @@
     }
 
     /**
-     * Resets the smart-card fields to zero. spareLifeTime, the size counters and state are left as
-     * they are.
+     * Whether the current state is one of the two smart-card replacement codes.
+     */
+    public boolean isSmartReplaceState() {
+        return state == STATE_SMART_LESS_LIFE_NEED_REPLACE
+                || state == STATE_SMART_LESS_BLOCK_NEED_REPLACE;
+    }
+
+    /**
+     * Resets the smart-card fields to zero. spareLifeTime, the size counters, state and the smart
+     * thresholds are left as they are.
      */
     public void clearSmartInfo() {
         isSmartCard = false;
@@ -133,6 +151,29 @@
         backUpBlockSpareNum = 0;
         lifeTime = 0;
         consumeLifeTime = 0;
+    }
+
+    /**
+     * Whether either backup block level of a smart card has reached smartBlockThreshold.
+     * Always false for a card that is not smart or when the threshold is zero or below.
+     */
+    public boolean isSmartBlockExhausted() {
+        if (!isSmartCard || smartBlockThreshold <= 0) {
+            return false;
+        }
+        return backUpBlockUsedNum >= smartBlockThreshold
+                || backUpBlockSpareNum >= smartBlockThreshold;
+    }
+
+    /**
+     * Whether the consumed lifetime level of a smart card has reached smartLifeTimeThreshold.
+     * Always false for a card that is not smart or when the threshold is zero or below.
+     */
+    public boolean isSmartLifeExhausted() {
+        if (!isSmartCard || smartLifeTimeThreshold <= 0) {
+            return false;
+        }
+        return consumeLifeTime >= smartLifeTimeThreshold;
     }
     
     /**
@@ -154,4 +195,29 @@
         }
         return state;
     }
+
+    /**
+     * Derives the state from the smart-card wear information.
+     *
+     * Like getStateByCapacity this only returns a state; the caller decides whether to assign it.
+     * Failure states (full, unplugged, damaged, mount or format failures) are kept, because they
+     * need handling before wear matters. Otherwise an exhausted backup block gives
+     * STATE_SMART_LESS_BLOCK_NEED_REPLACE, an exhausted lifetime gives
+     * STATE_SMART_LESS_LIFE_NEED_REPLACE, and a stale replacement state falls back to
+     * STATE_OK_INIT once neither check fires.
+     *
+     * @return 新的状态值
+     */
+    public int getStateBySmartInfo() {
+        if (!isStateOK() && !isSmartReplaceState()) {
+            return state;
+        }
+        if (isSmartBlockExhausted()) {
+            return STATE_SMART_LESS_BLOCK_NEED_REPLACE;
+        }
+        if (isSmartLifeExhausted()) {
+            return STATE_SMART_LESS_LIFE_NEED_REPLACE;
+        }
+        return isSmartReplaceState() ? STATE_OK_INIT : state;
+    }
 }
